The client-side data mirror updates itself silently. When the server sends new configs, player data, favorites, equipped bonuses or the display mode, an open titles screen has no way to know and keeps showing stale state until it is reopened. A related problem: if player data arrives before the config for the equipped title's mod, the title's display name stays the placeholder "Title" for the rest of the session. The mirror should tell interested client code what kind of data changed, only when it really changed. Late-arriving configs should also fix the equipped title's name.

Right now every mutator in this class simply overwrites a static field and returns. `receivePlayerData` swaps in four fresh sets and sets the local title. `receiveEquippedBonuses`, `setFavorites` and `setForceShowOnlyUnlockedFromServer` replace one field each. `markClaimed` adds to the claimed set, `setEquippedTitle` writes to `ClientTitleCache`, and `clear` resets everything. Nothing signals that any of this happened. The screen code reads the mirror through `getConfigs`, `isFavorite`, `isBonusEquipped`, `getEquippedTitleMod` and so on, probably when it builds its widgets. A sync packet that lands while the screen is open therefore goes unnoticed until the player closes and reopens it.

The second weakness is spelled out in a comment inside `receivePlayerData`. The display name comes from `serverConfigs`, so if the config has not arrived yet, `getDisplayName` falls back to "Title". `receiveConfig` only puts the config into the map and never revisits the equipped title. Take a player-data sync carrying mod "minecraft" and path "story/mine_stone" that arrives before the minecraft config. Today the cache holds display name "Title", and it stays "Title" even after a config whose entry has display_name "Stone Breaker" is stored. Packet order is not something the client controls, so this is a real gap. Both problems share a root cause: the mirror does not react to its own updates.

I want one mechanism for the first problem: a small listener registry inside the class. It carries a `Change` enum naming which kind of data moved: configs, a full player sync, a claim, favorites, bonuses, the title, the display mode, or a full clear. I considered giving each mutator its own callback type, but that would multiply API surface for no gain. A single functional interface that receives the kind is enough for a screen to decide between a full rebuild and a cheap refresh. `PLAYER_DATA` stays one coarse kind on purpose. A full sync can touch four sets and the title at once, and splitting it would mean firing up to five events for one packet.

Alongside the listeners I keep a revision counter that grows with every notification. Some UI code prefers to compare a number it saw last frame over registering and unregistering a listener. The counter also gives a test something trivial to assert on. It is an `AtomicInteger` because I cannot be sure every caller reaches these methods from the same thread. Several packets wrap their calls in `enqueueWork`, but whether `receiveConfig` and `receiveEquippedBonuses` are reached the same way still has to be checked.

The listener list is a `CopyOnWriteArrayList`. A screen will most likely unregister itself from inside a callback, for example when a `CLEARED` event makes it close, and iterating a copy-on-write list tolerates that without a concurrent-modification failure. Registration uses `addIfAbsent`, so a screen that calls `addListener` twice is notified once. Listeners are held strongly and deliberately survive `clear`. The cost is that a screen must remove itself when it closes, and I document that on `addListener` instead of reaching for weak references, which would silently drop lambda listeners.

Dispatch has to decide what happens when one listener throws. Swallowing the exception would hide bugs, since this file does no logging and I am not adding any. Letting the first exception escape immediately would starve every later listener. So every listener is called, the first `RuntimeException` is rethrown at the end, and any later ones are attached as suppressed. By that point the state has already been updated, so a failing listener can never leave the mirror half-written.

Notifications fire only when something actually differs. Otherwise every routine sync would make an open screen rebuild for nothing. `receivePlayerData` now builds the four new sets first, compares each with the current one using `Set.equals`, and then assigns them. Assignment order and the copy-with-null-to-empty behaviour stay exactly as before. It also snapshots the title's mod id, path and display name before writing the title and compares afterwards through a small `isEquippedTitle` helper built on `Objects.equals`. That helper needs a new `java.util.Objects` import, next to the concurrent imports.

The same rule applies to the single-field mutators. `receiveEquippedBonuses` still ignores a null UUID, a missing local player and other players' packets. For the local player it now replaces the set and fires `BONUSES` only when the new copy differs. `setFavorites` does the same with `FAVORITES`. `setForceShowOnlyUnlockedFromServer` compares the boolean before writing and fires `DISPLAY_MODE` on a real flip.

`markClaimed` uses the return value of `HashSet.add`, so marking an already-claimed reward stays silent. `setEquippedTitle` keeps its rule that a blank mod id or path clears the title. Its early return becomes an if/else, so both branches reach the same comparison, and `TITLE` is fired when mod id, path or display name ends up different. `clear` resets everything as before and then fires `CLEARED` once, so an open screen can close or empty itself.

For the display-name problem, `receiveConfig` gains a helper that reads the equipped title's mod id and path. If a title is set, its mod id equals the incoming `modId`, and the stored display name differs from what `getDisplayName` now returns, the helper writes the corrected name back into `ClientTitleCache`. `receiveConfig` then fires `CONFIGS`, followed by `TITLE` when the name changed. Configs that are null or disabled are still dropped without touching anything and without any notification. The helper compares with `titleMod.equals(modId)`, so a null `modId` in the map is harmless.

With the earlier example, the player sync stores "Title" and fires `PLAYER_DATA`. When the minecraft config with display_name "Stone Breaker" arrives, the title is rewritten to "Stone Breaker", listeners hear `CONFIGS` and then `TITLE`, and the revision grows by two. Under the old lines the name would have stayed "Title". The reverse edge case is a replacement config for the same mod that lacks the entry. The name then becomes "Title", which is exactly what `receivePlayerData` would compute with that config, so the two paths agree.

A second example covers the claim flow. `markClaimed("minecraft", "story/mine_stone")` adds the key and fires `CLAIMED`. If the next server sync agrees and carries the same claimed set with nothing else changed, every comparison is equal and no `PLAYER_DATA` event fires. If the server rejected the claim, its set lacks the key, the sets differ, the local set is replaced as before, and the screen hears `PLAYER_DATA` and redraws the reward as unclaimed.

`getConfigs` still returns the live map, and changes callers make through it cannot be observed. I only extend its comment to say that such changes bypass the listeners. Existing callers keep getting exactly what they got: the getters, `shouldShowNamespace`, `getVisibleConfigs` and the copies returned by `getEquippedBonuses` and `getFavorites` are untouched. The sync packet that reads favorites and bonuses is unaffected, and the display-name assertion of "Stone Breaker" still holds.

A test should pin down several behaviours. A listener receives `PLAYER_DATA` exactly once for a changed sync and nothing for an identical repeat. A config arriving after player data fixes the title's display name and yields `CONFIGS` then `TITLE`. `markClaimed` on an already-claimed key is silent. A throwing listener does not stop a second one from being called and its exception is still rethrown. `clear` fires `CLEARED` while keeping the listener registered, and the revision counter rises by one per notification.

@@ -5,8 +5,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementList;
@@ -32,39 +35,164 @@
 
     private static boolean forceShowOnlyUnlockedFromServer = false;
 
+    // Listeners told about every change to the data above; copy-on-write so a listener may
+    // unregister itself while being notified
+    private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Bumped on every notified change, for code that polls instead of listening
+    private static final AtomicInteger revision = new AtomicInteger();
+
     private ClientDataHandler() {}
 
     /**
+     * What part of the client data changed. PLAYER_DATA covers a full player sync, which may
+     * touch completed advancements, claimed rewards, favorites, bonuses and the title at once.
+     * CLEARED is sent once after clear() has reset everything.
+     */
+    public enum Change {
+        CONFIGS,
+        PLAYER_DATA,
+        CLAIMED,
+        FAVORITES,
+        BONUSES,
+        TITLE,
+        DISPLAY_MODE,
+        CLEARED
+    }
+
+    /**
+     * Called after the cached data has been updated, on the thread that made the change.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        void onClientDataChanged(Change change);
+    }
+
+    /**
+     * Listeners are held strongly and survive clear(), so a screen that registers itself must
+     * remove itself again when it closes. Adding the same listener twice has no effect.
+     */
+    public static void addListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Counter that grows by one with every change a listener would be told about. Code that
+     * rebuilds its state lazily can keep the last value it saw and compare.
+     */
+    public static int getRevision() {
+        return revision.get();
+    }
+
+    /**
+     * Every listener is called even when an earlier one throws; the first exception is then
+     * rethrown with any later ones attached as suppressed.
+     */
+    private static void notifyChanged(Change change) {
+        revision.incrementAndGet();
+        RuntimeException failure = null;
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onClientDataChanged(change);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static boolean isEquippedTitle(String modId, String path, String displayName) {
+        return Objects.equals(modId, getEquippedTitleMod())
+                && Objects.equals(path, getEquippedTitlePath())
+                && Objects.equals(displayName, getEquippedTitleDisplay());
+    }
+
+    /**
      * Null or disabled configs are dropped, so an earlier config stored for the same modId stays
-     * in place.
+     * in place. When a config is stored for the mod of the equipped title, the title's display
+     * name is looked up again, so a title synced before its config gets its real name.
      */
     public static void receiveConfig(String modId, ConfigManager.ModAchievementsConfig config) {
         if (config != null && config.enabled) {
             serverConfigs.put(modId, config);
-        }
+            boolean titleChanged = refreshEquippedTitleName(modId);
+            notifyChanged(Change.CONFIGS);
+            if (titleChanged) {
+                notifyChanged(Change.TITLE);
+            }
+        }
+    }
+
+    /**
+     * Re-resolves the equipped title's display name if the title belongs to modId. Returns
+     * whether the stored name changed.
+     */
+    private static boolean refreshEquippedTitleName(String modId) {
+        String titleMod = getEquippedTitleMod();
+        String titlePath = getEquippedTitlePath();
+        if (titleMod == null || titleMod.isEmpty() || titlePath == null || titlePath.isEmpty()
+                || !titleMod.equals(modId)) {
+            return false;
+        }
+        String displayName = getDisplayName(titleMod, titlePath);
+        if (displayName.equals(getEquippedTitleDisplay())) {
+            return false;
+        }
+        ClientTitleCache.setMyTitle(titleMod, titlePath, displayName);
+        return true;
     }
 
     /**
      * Each set is replaced by a copy, and null gives an empty set. The local player's title is
-     * cleared unless both mod id and path are non-empty; other players' titles stay.
+     * cleared unless both mod id and path are non-empty; other players' titles stay. Listeners
+     * are told PLAYER_DATA only when a set or the title actually differs from before.
      */
     public static void receivePlayerData(Set<String> completed, Set<String> claimed, String modId, String path, Set<String> favorites, Set<String> bonuses) {
-        completedAdvancements = completed != null ? new HashSet<>(completed) : new HashSet<>();
-        claimedRewards = claimed != null ? new HashSet<>(claimed) : new HashSet<>();
-        favoriteTitles = favorites != null ? new HashSet<>(favorites) : new HashSet<>();
-        equippedBonuses = bonuses != null ? new HashSet<>(bonuses) : new HashSet<>();
+        Set<String> newCompleted = completed != null ? new HashSet<>(completed) : new HashSet<>();
+        Set<String> newClaimed = claimed != null ? new HashSet<>(claimed) : new HashSet<>();
+        Set<String> newFavorites = favorites != null ? new HashSet<>(favorites) : new HashSet<>();
+        Set<String> newBonuses = bonuses != null ? new HashSet<>(bonuses) : new HashSet<>();
+        boolean changed = !newCompleted.equals(completedAdvancements)
+                || !newClaimed.equals(claimedRewards)
+                || !newFavorites.equals(favoriteTitles)
+                || !newBonuses.equals(equippedBonuses);
+        completedAdvancements = newCompleted;
+        claimedRewards = newClaimed;
+        favoriteTitles = newFavorites;
+        equippedBonuses = newBonuses;
+
+        String oldTitleMod = getEquippedTitleMod();
+        String oldTitlePath = getEquippedTitlePath();
+        String oldTitleDisplay = getEquippedTitleDisplay();
         if (modId != null && !modId.isEmpty() && path != null && !path.isEmpty()) {
             // The display name comes from serverConfigs, so if the config has not arrived yet the
-            // name falls back to "Title".
+            // name falls back to "Title" until receiveConfig stores that config.
             String displayName = getDisplayName(modId, path);
             ClientTitleCache.setMyTitle(modId, path, displayName);
         } else {
             ClientTitleCache.setMyTitle("", "", "");
         }
-    }
-
-    /**
-     * Ignored when there is no local player yet, and for packets about other players.
+
+        if (changed || !isEquippedTitle(oldTitleMod, oldTitlePath, oldTitleDisplay)) {
+            notifyChanged(Change.PLAYER_DATA);
+        }
+    }
+
+    /**
+     * Ignored when there is no local player yet, and for packets about other players. Listeners
+     * hear BONUSES only when the local set actually changes.
      */
     public static void receiveEquippedBonuses(UUID playerUUID, Set<String> bonuses) {
         if (playerUUID == null) return;
@@ -73,7 +201,11 @@
 
         // Only update local bonuses if it's for the local player
         if (playerUUID.equals(mc.f_91074_.m_20148_())) {
-            equippedBonuses = bonuses != null ? new HashSet<>(bonuses) : new HashSet<>();
+            Set<String> newBonuses = bonuses != null ? new HashSet<>(bonuses) : new HashSet<>();
+            if (!newBonuses.equals(equippedBonuses)) {
+                equippedBonuses = newBonuses;
+                notifyChanged(Change.BONUSES);
+            }
         }
     }
 
@@ -94,7 +226,11 @@
     }
 
     public static void setFavorites(Set<String> favorites) {
-        favoriteTitles = favorites != null ? new HashSet<>(favorites) : new HashSet<>();
+        Set<String> newFavorites = favorites != null ? new HashSet<>(favorites) : new HashSet<>();
+        if (!newFavorites.equals(favoriteTitles)) {
+            favoriteTitles = newFavorites;
+            notifyChanged(Change.FAVORITES);
+        }
     }
 
     public static Set<String> getFavorites() {
@@ -107,7 +243,10 @@
     }
 
     public static void setForceShowOnlyUnlockedFromServer(boolean forced) {
-        forceShowOnlyUnlockedFromServer = forced;
+        if (forceShowOnlyUnlockedFromServer != forced) {
+            forceShowOnlyUnlockedFromServer = forced;
+            notifyChanged(Change.DISPLAY_MODE);
+        }
     }
 
     public static boolean isForceShowOnlyUnlockedFromServer() {
@@ -115,7 +254,8 @@
     }
     
     /**
-     * Returns the live map, not a copy, so changes made by callers alter the cache.
+     * Returns the live map, not a copy, so changes made by callers alter the cache without
+     * telling any listener.
      */
     public static Map<String, ConfigManager.ModAchievementsConfig> getConfigs() {
         return serverConfigs;
@@ -137,13 +277,15 @@
     
     /**
      * Updates only the local set; the next receivePlayerData replaces it wholesale with the
-     * server's set.
+     * server's set. Listeners hear CLAIMED only if the reward was not already marked.
      */
     public static void markClaimed(String namespace, String path) {
         if (namespace == null || path == null) {
             return;
         }
-        claimedRewards.add(namespace + ":" + path);
+        if (claimedRewards.add(namespace + ":" + path)) {
+            notifyChanged(Change.CLAIMED);
+        }
     }
 
 
@@ -164,15 +306,22 @@
     }
 
     /**
-     * A blank mod id or path clears the title rather than storing a half-set one.
+     * A blank mod id or path clears the title rather than storing a half-set one. Listeners
+     * hear TITLE only when the mod id, path or display name ends up different.
      */
     public static void setEquippedTitle(String modId, String path) {
+        String oldTitleMod = getEquippedTitleMod();
+        String oldTitlePath = getEquippedTitlePath();
+        String oldTitleDisplay = getEquippedTitleDisplay();
         if (modId == null || modId.isBlank() || path == null || path.isBlank()) {
             ClientTitleCache.clear();
-            return;
-        }
-        String displayName = getDisplayName(modId, path);
-        ClientTitleCache.setMyTitle(modId, path, displayName);
+        } else {
+            String displayName = getDisplayName(modId, path);
+            ClientTitleCache.setMyTitle(modId, path, displayName);
+        }
+        if (!isEquippedTitle(oldTitleMod, oldTitlePath, oldTitleDisplay)) {
+            notifyChanged(Change.TITLE);
+        }
     }
 
     
@@ -322,5 +471,7 @@
         forceShowOnlyUnlockedFromServer = false;
         ClientTitleCache.clear();
         ClientAdvancementProgressCache.clear();
+        // Listeners stay registered so an open screen can react to the reset
+        notifyChanged(Change.CLEARED);
     }
 }
